The Drive sync tests cover leaving the app only while an account is linked, where the exit is expected to upload the data. Nothing covers the opposite case: a user who uploads, signs out of Google Drive, goes on adding refills and then leaves. That user expects the copy in Drive to stay exactly as it was at sign-out, with no newer copy and nothing moved to the trash. Please cover that case, taking the same route out of the app as the existing exit test, and keep everything the existing test checks.

The exit test as it stands goes through one situation. It asserts that AppSett.gdrExit is on, closes the Drive screen, adds a refill at mileage 1500 and backs out of the app. It then expects a live mydb_GDR.db that holds two refills. That shows an exit uploads when it should. It says nothing about an exit that should leave Drive alone, so an app that kept uploading after the user had signed out would still pass.

That gap matters because signing out is how a user tells the app to stop touching the account. An upload on exit happens at a moment when nobody is looking at the Drive screen, so a mistake there would go unnoticed by the user. The useful scenario has a copy already in Drive, a sign-out, a local change and then an exit. With the local data and the cloud copy differing, an unwanted upload leaves a visible trace.

The walk out of the app sits inside the existing test: up to three back presses, each a down and an up event, skipped once the exit dialog shows, then a positive answer and a check that the activity is finishing. A second exit case needs exactly the same walk. Copying a dozen lines would let the two drift apart, and then the signed-out case could pass merely because it left by a different route. I therefore move the walk into a private helper named leave, which takes the main activity, and have both tests call it. The isFinishing assertion moves with it, so the existing test loses no check and the new one gains it.

I considered switching AppSett.gdrExit off instead of signing out. That would test the option and not the account, and the present lines only read that flag, so whether a test may set it would still have to be checked. Signing out through btnUnlink uses the screen as a user does and needs nothing beyond taps and settling. The new case asserts that AppSett.gdrLinked is false before going on, so a sign-out that silently failed is reported there and not later as a puzzling upload.

The final check needs care, because it claims that something did not happen. The existing exit test looks for a single entry that is named mydb_GDR.db and is not trashed. Reused here, that filter would hide an old copy pushed into the trash by a new upload. The new case filters by name only, so single fails as soon as a second copy exists in any state. It then asserts that the one entry is not trashed, and that its content holds one refill.

With concrete values, the upload made while linked stores one refill, and the one at 1500 exists only locally. If the exit rightly does nothing, the folder has one mydb_GDR.db entry, untrashed, and the refill count is 1. If the exit uploaded after all and trashed the earlier copy, there would be two entries of that name and single would throw. If it overwrote the content in place, the count would be 2 where 1 is expected. The linked case still ends with a count of 2 in its live copy.

The back presses behave as before. If the dialog appears after the second press, the third round finds it and does nothing, in the helper just as in the inline loop. I rely on the exit dialog also being shown to a signed-out user, which is probably so because the question concerns leaving and not syncing; if it were not, answering it would most likely fail and not pass quietly.

An absence can also be asserted too early. A late upload on the Drive helper's executor could land after the folder is read, so the new case settles once more after leaving and before looking. The linked case does not need that extra call, since a late upload there would make it fail and not pass wrongly. The opening comment of the file describes the shared steps, so it gains a sentence on leave.

@@ -5,7 +5,8 @@
  * drawer, Pro unlocked and sign-in completed. After each tap the tests call CloudSteps.settle, so
  * the Drive helper's executor and the main looper finish before toasts, AppSett flags and folder
  * entries are checked. Download and replace is checked through CloudSteps.restartOf, which catches
- * the app's exit and starts ActivityMain again.
+ * the app's exit and starts ActivityMain again. Tests that end by leaving the app share `leave`,
+ * which presses back until the exit dialog shows and confirms it.
  */
 package kb2.soft.carexpenses
 
@@ -64,6 +65,24 @@
      * A file's content is stored beside its metadata, named by the metadata's "id".
      */
     private fun content(gdr: ActivityGoogle, file: JSONObject) = File(CloudSteps.cloud(gdr, LocalCloud.DRIVE, email), file.getString("id"))
+
+    /** Leaves the app as a user does: back until it asks to exit, then yes. */
+    private fun leave(main: ActivityMain) {
+        // back steps out of the drawer's section, then asks to exit
+        repeat(3) {
+            // Back is pressed only while the exit dialog is not yet showing, so the loop allows up
+            // to three presses and does nothing more once the dialog appears.
+            if (CloudSteps.dialog(main.getString(R.string.dialog_exit_message)) == null) {
+                // Each press sends a down event and then an up event through dispatchKeyEvent, as
+                // a hardware key would.
+                main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                Host.idle()
+            }
+        }
+        CloudSteps.answer(main.getString(R.string.dialog_exit_message), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(main.isFinishing)
+    }
 
     @Test
     fun signInMakesTheAppFolderAndSignOutForgetsTheAccount() {
@@ -126,25 +145,32 @@
         assertTrue(AppSett.gdrExit)
         Host.close(gdr, main)
         Steps.addRefill(main, "1500", "30", "1500")
-        // back steps out of the drawer's section, then asks to exit
-        repeat(3) {
-            // Back is pressed only while the exit dialog is not yet showing, so the loop allows up
-            // to three presses and does nothing more once the dialog appears.
-            if (CloudSteps.dialog(main.getString(R.string.dialog_exit_message)) == null) {
-                // Each press sends a down event and then an up event through dispatchKeyEvent, as
-                // a hardware key would.
-                main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-                Host.idle()
-            }
-        }
-        CloudSteps.answer(main.getString(R.string.dialog_exit_message), DialogInterface.BUTTON_POSITIVE)
-        assertTrue(main.isFinishing)
+        leave(main)
         // After confirming exit, the live database copy holds both refills and the settings were
         // uploaded too.
         val data = drive(gdr).single { it.getString("name") == "mydb_GDR.db" && !it.getBoolean("trashed") }
         assertEquals(2, CloudSteps.refillsIn(content(gdr, data)))
         assertTrue(drive(gdr).any { it.getString("name") == "preferences_GDR.xml" })
+    }
+
+    @Test
+    fun leavingAfterSignOutKeepsTheDriveCopyAsItWas() {
+        // The upload made while signed in holds the single refill that `linked` adds.
+        val (main, gdr) = linked()
+        CloudSteps.tap(gdr.findViewById(R.id.btnUploadCloud))
+        CloudSteps.settle()
+        CloudSteps.tap(gdr.findViewById(R.id.btnUnlink))
+        CloudSteps.settle()
+        assertFalse(AppSett.gdrLinked)
+        Host.close(gdr, main)
+        Steps.addRefill(main, "1500", "30", "1500")
+        leave(main)
+        // Let a late upload, if there is one, finish before the folder is checked.
+        CloudSteps.settle()
+        // Trashed copies count here too, so a second upload cannot hide behind the first.
+        val data = drive(gdr).single { it.getString("name") == "mydb_GDR.db" }
+        assertFalse(data.getBoolean("trashed"))
+        assertEquals(1, CloudSteps.refillsIn(content(gdr, data)))
     }
 
     @Test
